A caller of this autocomplete field cannot tell whether its text was typed, picked from the dropdown or set by code. Every change reaches the same callback. A caller that searches on each change therefore searches again right after a pick, and the new suggestions open the dropdown over the value just chosen.

Callers should be able to ask for the picked suggestion, be told when one is picked, and listen to typing alone. New suggestions must not reopen the dropdown over a pick. The pick should survive view state restoration. Existing text-change callbacks must keep firing as today.

The field has one outgoing signal, onTextChange, and it forwards whatever onTextChanged delivers. The comment there already admits that this includes changes made by setValue. It also includes the text that AutoCompleteTextView writes into itself when the user clicks a dropdown item. The callback receives only a CharSequence, so a caller has no means of learning where the text came from.

That matters because of the last step in setSuggestions. It sets the new adapter and then posts a runnable that calls showDropDown() unconditionally. A caller that looks something up on every change and answers with setSuggestions gets a loop with the user in the middle: the user picks an item, the pick counts as a change, the lookup runs again, and its answer opens the dropdown over the finished choice. There is a function named deBounceEmpSearch that passes field.getValue() to an observer, so lookups driven by this field's text are probably a normal use.

Take a field where the user types "Har" and then picks "Harbour Street". Under the present lines an onTextChange callback gets "Har" and later "Harbour Street", and the two calls look alike. If the caller reacts to the second one with setSuggestions(listOf("Harbour Street")), the posted runnable opens a dropdown that offers the value already in the input.

With the new lines the onTextChange callback still gets both texts. A callback registered through onTextTyped gets "Har" but not "Harbour Street", pickedSuggestion becomes "Harbour Street", and a callback registered through onSuggestionPicked is called with that string. The same setSuggestions call installs its adapter and leaves the dropdown closed. If the user then deletes the last character, the text is "Harbour Stree", pickedSuggestion goes back to null, and the typing callback fires with the shortened text.

The obvious way to notice a pick is an OnItemClickListener on autoComplete. I decide against it for two reasons. The widget holds only one such listener, and autoComplete is a public property, so a caller may well install its own and silently replace mine. The widget also replaces its text before it calls that listener, so an onTextChange callback would run while the pick is still unrecorded, which is exactly the moment when a caller needs to know.

Instead I detect the pick from the text change itself. AutoCompleteTextView exposes isPerformingCompletion, which is true while it writes a clicked item into the input. It is also true during setText(text, false), which setValue uses, so that property alone is not enough. I combine it with isTextSetByCode, a flag raised around the field's own writes, and with isPopupShowing, because a click can only come from an open popup. The popup check also keeps a caller's direct setText(text, false) on autoComplete from passing as a pick while the popup is closed.

The tracking watcher is registered at the end of the constructor, before any caller can reach the field. Watchers run in the order in which they were added, so pickedSuggestion is already settled when an onTextChange callback reads it. The typing callbacks live in a list that this one watcher serves, instead of being watchers of their own. The source of a change is then decided once per change, even if a callback calls setValue in the middle of it.

The rule for how long a pick lasts should be simple: it stands while the text equals it. A soft keyboard can rewrite the current word with identical characters when it starts composing, and that reports a change although nothing differs. Clearing the pick on every change that is not a pick would lose it for no visible reason. For the same reason, setValue with the very text that was picked keeps the pick, while setValue with any other text clears it.

Callbacks for a pick are posted and not run inside the watcher. At that point the widget is still in the middle of handling the click, and a callback that changes the text there would nest one change in another. When the posted runnable runs, it compares pickedSuggestion with the reported string, so a pick that some other callback has already overwritten is not announced. The check in setSuggestions also sits inside its runnable, which covers a pick made between the call and the moment the runnable runs.

View state needs its own handling. On recreation the input restores its text with an ordinary text change, which would otherwise count as typing and start a lookup. The new pickedSuggestion property would also be lost. I save the pick next to the superclass state, and I wrap dispatchRestoreInstanceState in changeByCode so that restored text is not taken for typing. onTextChange callbacks that are already registered still hear about the restored text.

Restoring has an order problem too. A ViewGroup restores its own state before that of its children, so the pick comes back while the input still holds its initial text. Once the children are restored, I compare the two and drop the pick if they disagree. This also helps when two of these fields share a screen: their inner inputs carry the same id, so one saved text can probably overwrite the other, and a pick must not be claimed for text that it does not match. Saving the pick requires the field to have an id in its layout, as with any view state.

For existing callers there is one visible difference: setSuggestions no longer opens the dropdown while a pick stands. The adapter is still replaced, so the new entries are there as soon as the dropdown opens again. showDropDown() and showSuggestions() stay unconditional, because a caller that uses them asks for the list explicitly. The signature of onTextChange stays as it is, and so does the set of changes it reports.

Two limits are worth writing down in the comments. The pick is recorded as it stands in the input, so if a length filter shortens a suggestion, pickedSuggestion holds the shortened text and a lookup in the caller's list has to allow for that. Text that a caller sets directly on autoComplete, past setValue, counts as typing, since nothing marks it as coming from code. I accept this, because setValue is the intended way to set text.

Tests should drive the widget through a real click on a dropdown item and pin down three things: pickedSuggestion is already set inside an onTextChange callback, the typing callback stays silent, and the pick callback arrives once. Further cases are a setSuggestions call after a pick, which must leave isPopupShowing false, and the same call after typing, which must still open the dropdown. setValue on an empty field must fire onTextChange only and leave pickedSuggestion null. A save and restore round trip should keep a pick whose text matches and drop one whose text does not.

@@ -4,14 +4,17 @@
  * suggestion, enable and text-change methods. The constructor reads two attributes, inflates,
  * looks up the child views and snapshots the input's text colors. It then hands the same
  * TypedArray to setupStyles before recycling it, so setupStyles must run first. setSuggestions
- * swaps the adapter and opens the dropdown later on the view's queue, while getValue returns
- * trimmed text.
+ * swaps the adapter and, unless a picked suggestion stands in the input, opens the dropdown later
+ * on the view's queue, while getValue returns trimmed text. One watcher sorts every text change
+ * into picked, typed or set by code, and the pick is kept in the saved view state.
  */
 package com.ellavia.essentials.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -55,6 +59,19 @@
      * restore the original color list.
      */
     private val enabledTextColors: ColorStateList
+    /**
+     * The suggestion picked from the dropdown, as it stands in the input after any length filter,
+     * or null when the text was typed or set by code. It lasts until the text differs from it, and
+     * it is already up to date when the onTextChange callbacks run.
+     */
+    var pickedSuggestion: String? = null
+        private set
+    private val pickListeners = mutableListOf<(suggestion: String) -> Unit>()
+    private val typedListeners = mutableListOf<(text: CharSequence?) -> Unit>()
+    /**
+     * True while setValue or the restoring of view state changes the text.
+     */
+    private var isTextSetByCode = false
 
     init {
         val styles = context.theme.obtainStyledAttributes(
@@ -89,6 +106,9 @@
         // Recycled only after setupStyles, which still reads from the array; it must not be
         // touched afterwards.
         styles.recycle()
+
+        // Registered before any caller can add a watcher, so the pick is settled first.
+        watchText { trackChange(it) }
     }
 
     fun setHeightDropDown(height: Int) {
@@ -166,7 +186,10 @@
     fun setValue(text: String) {
         // Passing false turns off filtering, so setting a value does not pop up the suggestion
         // list.
-        autoComplete.setText(text, false)
+        // The change counts neither as a pick nor as typing.
+        changeByCode {
+            autoComplete.setText(text, false)
+        }
     }
 
     fun setLabel(labelValue: String) {
@@ -201,9 +224,12 @@
         autoComplete.setAdapter(arrayAdapter)
 
         // Posted to the view's message queue so the dropdown opens after this call returns, not
-        // during it.
+        // during it. The pick is checked only then, because the user may pick in the meantime; a
+        // value already chosen is not covered by the dropdown again.
         autoComplete.post {
-            autoComplete.showDropDown()
+            if (pickedSuggestion == null) {
+                autoComplete.showDropDown()
+            }
         }
     }
 
@@ -220,12 +246,31 @@
     fun onTextChange(function: (text: CharSequence?) -> Unit) {
         // Each call adds another watcher and earlier ones stay registered, so calling this twice
         // fires both callbacks.
+        watchText(function)
+    }
+
+    /**
+     * Calls function when the user types, pastes or deletes, but not for picks, setValue or
+     * restored view state. Text set directly on autoComplete counts as typing.
+     */
+    fun onTextTyped(function: (text: CharSequence?) -> Unit) {
+        typedListeners.add(function)
+    }
+
+    /**
+     * Calls function with the picked suggestion after the widget has finished handling the click.
+     */
+    fun onSuggestionPicked(function: (suggestion: String) -> Unit) {
+        pickListeners.add(function)
+    }
+
+    private fun watchText(function: (text: CharSequence?) -> Unit) {
         autoComplete.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Only this callback forwards text, which includes changes made by setValue.
+            // Only this callback forwards text, which includes picks and changes made by setValue.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 function.invoke(s)
             }
@@ -236,6 +281,9 @@
         })
     }
 
+    /**
+     * Opens the dropdown even when a picked suggestion stands in the input.
+     */
     fun showDropDown() {
         autoComplete.showDropDown()
     }
@@ -243,4 +291,80 @@
     // under the name the welcome screen calls: opens the dropdown of the names found
     fun showSuggestions() = showDropDown()
 
+    private fun trackChange(text: CharSequence?) {
+        val content = text?.toString().orEmpty()
+        // setValue also looks like a completion to the widget, hence the flag. The popup check
+        // leaves out a setText(text, false) made directly on autoComplete while it is closed.
+        val isPick = autoComplete.isPerformingCompletion &&
+            autoComplete.isPopupShowing &&
+            !isTextSetByCode
+
+        // A keyboard may rewrite the same characters, so an equal text leaves the pick alone.
+        if (isPick) {
+            pickedSuggestion = content
+            reportPick(content)
+        } else if (content != pickedSuggestion) {
+            pickedSuggestion = null
+            if (!isTextSetByCode) {
+                typedListeners.forEach { it.invoke(text) }
+            }
+        }
+    }
+
+    private fun reportPick(suggestion: String) {
+        // Posted because the widget is still handling the click; by then another callback may have
+        // changed the text, and such a pick is not reported.
+        autoComplete.post {
+            if (pickedSuggestion == suggestion) {
+                pickListeners.forEach { it.invoke(suggestion) }
+            }
+        }
+    }
+
+    private inline fun changeByCode(change: () -> Unit) {
+        // Puts back the former state, not false, because a callback may call setValue during
+        // another change made by code.
+        val wasSetByCode = isTextSetByCode
+        isTextSetByCode = true
+        try {
+            change()
+        } finally {
+            isTextSetByCode = wasSetByCode
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pick = pickedSuggestion ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICK, pick)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pickedSuggestion = state.getString(STATE_PICK)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeByCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+        // The input gets its text back after this view's own state, so only now can the two be
+        // compared; a pick that does not match the text is dropped.
+        if (autoComplete.text?.toString() != pickedSuggestion) {
+            pickedSuggestion = null
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PICK = "pickedSuggestion"
+    }
+
 }
